Recording appends the whole 32-sample buffer after every microphone read, whatever the read returned. Short reads, and reads that fail with codes the loop does not check, put stale samples into the recording. Playback then repeats old audio instead of what the microphone heard. Only freshly read samples should be kept, and recording should stop on any read error.

In recordSound the loop calls ar.read into a 32-entry short buffer and then appends all 32 entries to sdata. It ignores the count in audioStatus. The only early exit is a check at the top of the next pass, and that check looks only for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Every AudioRecord error code is negative, and the other ones, such as ERROR and ERROR_DEAD_OBJECT, are not caught. If the microphone fails partway through with ERROR_DEAD_OBJECT, the loop keeps running until recordTimeMs runs out. On each pass it appends the last good 32 samples again, so playback is one tiny chunk repeated as a buzz. The user may hear that and answer "yes". Even the two error codes that are handled get their stale buffer appended once before the break. A read that returns fewer than 32 samples adds the leftover tail from the previous read.

The cleanest fix is to treat the return value of read as the truth. I check it right after the call. Any negative value ends the loop and is logged with the status, and only buffer entries 0 through audioStatus - 1 are appended. I considered adding more error constants to the existing pre-read check. That still appends the bad pass and would miss any code not listed, while "negative means error" covers them all. Since the check now runs after the read, the old priming assignment audioStatus = 0 is no longer needed. The loop comment, which says it stops only on the previous read's error, has to be rewritten too.

Two examples. With reads of 20 samples, the present code appends 20 fresh plus 12 stale; the new code appends 20. If the first read returns -3, the present code appends 32 zeros and stops. The new code leaves sdata empty. playSound then builds an AudioTrack with a buffer size of 0, which probably throws, and its existing catch cancels the test. A microphone that never delivers then gives a cancel rather than a silent clip and a question to the user.

A test should pin down three cases: a stubbed read returning a short count, one returning ERROR_DEAD_OBJECT midway (recording stops and keeps only earlier samples), and one failing on the first call.

@@ -826,18 +826,18 @@
             long start = System.currentTimeMillis();
             ar.startRecording();
 
-            audioStatus = 0;
-            // The loop is timed by the wall clock; it ends early only if the previous read
-            // returned an error code.
+            // The loop is timed by the wall clock; it ends early as soon as a read returns a
+            // negative error code, so data from a failed read is never appended.
             while (System.currentTimeMillis() - start < recordTimeMs) {
-                if (audioStatus == AudioRecord.ERROR_INVALID_OPERATION || audioStatus == AudioRecord.ERROR_BAD_VALUE) {
+                audioStatus = ar.read(buffer, 0, buffer.length);
+                if (audioStatus < 0) {
+                    LogUtil.logError("[EarphonesNew] (recordSound) read failed with status: " + audioStatus);
                     break;
                 }
-                audioStatus = ar.read(buffer, 0, buffer.length);
-
-                // All 32 entries of buffer are appended each pass.
-                for (short s : buffer) {
-                    sdata.add(s);
+
+                // Only the samples this read actually filled are appended.
+                for (int i = 0; i < audioStatus; i++) {
+                    sdata.add(buffer[i]);
                 }
             }
         } catch (Exception e) {
